Looking up a customer authentication step by a string that has no constant yet, from JSON or through valueOf, blocks that string for good. If a constant with the same value is declared later, for example by a subclass whose class loads afterwards, its construction throws IllegalArgumentException and that class fails to initialise. Whether this happens depends only on load order.

Declaring such a constant should succeed, also while other threads are looking steps up, and later lookups should return the constant. Declaring two constants with one value must still fail as today, and unknown strings must still resolve to one shared step.

The class keeps one static map, values, and everything that has a string value goes into it. The constructor taking a stepValue checks the map, throws when the key is present, and otherwise stores itself. Both lookup methods, valueOfJson and valueOf, check the same map and call that same constructor when the key is missing. So the map cannot tell a constant that somebody declared from a step that merely turned up in a server reply.

That matters because not all constants live in this class. CTTCustomerAuthenticationStep extends it and declares PCC_CV_PARTIALPASSWORD by calling new CustomerAuthenticationStep with that string. A static field like this is only created when the subclass is initialised, and nothing forces that to happen before the first reply is parsed.

Take the string "PCC_CV_PARTIALPASSWORD" arriving through valueOfJson first. Under the present code containsKey gives false, so a new instance is built and put into values. When the subclass initialises later, its constructor call finds the key and throws IllegalArgumentException with a text starting "Constant value object recreated: PCC_CV_PARTIALPASSWORD". Thrown from a static initialiser, that surfaces as ExceptionInInitializerError, and every later use of the subclass fails with NoClassDefFoundError. In the opposite order everything works, which makes this the kind of fault that hides during development.

There is a second weakness in the same place. The lookup methods are static synchronized, but the constructor touches the map without taking any lock of its own. When it is reached through a lookup the lock is already held, yet a subclass initialising on another thread calls it directly. It can then write to a plain HashMap while a lookup reads it. Any repair of the ordering problem has the constructor change shared state as well, so I want both paths under one lock.

The cheapest idea is to drop the check and let the constructor overwrite whatever is there. That cures the load order but also gives up the protection against two constants being declared with the same value, which is a genuine programming error and the reason the exception exists. I want to keep that check and its message, and only stop it from firing for steps nobody declared.

Another idea is a boolean on the instance saying whether it was declared. The class is serializable, with a fixed serialVersionUID and a readResolve, and it is mapped by Jackson. An extra field would have to be kept out of both forms with care. Where an instance came from is knowledge of the registry and not of the step, so I prefer to hold it in the registry.

A third option is not to store unknown steps at all and build a fresh object on each lookup. The class comment promises that valueOf("X") twice gives one object, and some code may rely on identity, so I leave that promise standing for as long as no constant appears in between.

So I split the storage. The map values holds declared constants only, and a second map, lookedUpValues, holds the steps that a lookup had to create. The constructor with a value becomes the sole way to declare. It sets the value and hands over to declareConstant, which throws if values has the key, otherwise removes any entry of that name from lookedUpValues and stores the constant. The check now runs after setValue and not before it, but a failed construction still yields no object, so that order should make no difference to a caller.

Lookups all go through one private method, lookUp. It asks values first, then lookedUpValues, and only then creates a step. For that creation it uses the constructor without arguments followed by setValue, because the one taking a value would declare a constant and bring the problem straight back. The two public methods keep their names, parameters and Jackson annotations. Their synchronized keyword moves to lookUp, which like declareConstant is static synchronized and therefore uses the same class lock. A lookup thus sees the state either before or after a declaration, never the moment between the remove and the put.

Running the same example through the new code, valueOfJson("PCC_CV_PARTIALPASSWORD") misses both maps and leaves a step in lookedUpValues. The subclass constructor then finds nothing in values, removes that step and registers itself, without an exception. The next lookup returns the subclass constant. For a value such as "X" that no one ever declares, the first valueOf creates a step and the second returns the same one, exactly as now.

The static order needs attention. The constants of this class are built while it initialises, and each of them now reaches both maps through declareConstant. The second map therefore has to sit above the constants beside the first, or the very first constant would hit a null reference. The class comment already explains this rule for values, so I extend it to cover both maps and to say what happens when a constant appears between two lookups.

One consequence is visible to callers. A step obtained before the declaration is a different object from the constant that replaces it, so comparing the two with == gives false. I cannot avoid that, since new always yields a new object. The fragments that handle these steps compare with equals, for example against PCC_CV_PASSWORD and PCC_CV_ONETIMEPASSWORD, and equality probably goes by the value string, which is worth confirming. I state the replacement in the documentation of valueOf so nobody is surprised by it.

Java deserialisation follows the same rule. readResolve already swaps the incoming object for the stored one by its value, and I point it at lookUp directly. A step that was serialised while still unknown then comes back as the constant if one has been declared in the meantime, which is what I would expect. Null behaves as it does today as well: HashMap accepts a null key in either map, so a null value is still stored once and returned again on the next lookup.

The test should pin down the order that fails at present. It looks up a fresh string, declares a constant with that string through the protected constructor from the same package, and checks that nothing is thrown, that valueOf and valueOfJson both return the constant, and that the earlier step still equals it. A second declaration of that string must throw IllegalArgumentException with the familiar text. Two lookups of a string that is never declared must give the same object. Since the registry is static and outlives a single test method, each case needs a string of its own. The locking is hard to prove in a unit test, so I would rely on review for that part.

@@ -17,10 +17,11 @@
 public class CustomerAuthenticationStep extends AuthenticationStep
 {
     /**
-     * Instances are keyed by their string value. values is declared above the constants, so the
-     * map exists when each constant registers. An unknown string from JSON or valueOf creates and
-     * registers a new instance, so lookups never fail. Example: valueOf("X") twice gives one
-     * object.
+     * Instances are keyed by their string value. Declared constants are held in values, all other
+     * steps in lookedUpValues. Both maps are declared above the constants, so they exist when each
+     * constant registers. An unknown string from JSON or valueOf creates and keeps a new instance,
+     * so lookups never fail. Example: valueOf("X") twice gives one object, unless a constant for
+     * "X" is declared in between. From then on every lookup gives that constant.
      */
     private static final long serialVersionUID = 1L;
 
@@ -30,7 +31,8 @@
      */
 
     /**
-     * Map of all instances
+     * Map of the declared constants. Only the constructor taking a value adds to it, and an entry
+     * is never replaced. Guarded by the lock of this class.
      */
 
     @JsonIgnore
@@ -38,6 +40,16 @@
         new HashMap<String, CustomerAuthenticationStep>();
 
     /**
+     * Map of the steps created by a lookup because no constant had their value. An entry is
+     * dropped as soon as a constant with the same value is declared. Guarded by the lock of this
+     * class.
+     */
+
+    @JsonIgnore
+    private static final Map<String, CustomerAuthenticationStep> lookedUpValues =
+        new HashMap<String, CustomerAuthenticationStep>();
+
+    /**
      * Normal password
      */
 
@@ -73,22 +85,43 @@
     }
 
     /**
-     * Protected constructor registering the new instance
+     * Protected constructor declaring the new instance as the constant for its value. A step that
+     * was only looked up by this value so far gives way to the constant.
+     *
+     * @param stepValue String value
+     *
+     * @throws IllegalArgumentException if a constant with this value is already declared
      */
 
     @JsonIgnore
     protected CustomerAuthenticationStep( @NonNull String stepValue )
     {
-        // Check whether there is no enum value with this value
+        // Set value
+        setValue( stepValue );
+
+        // Add value object
+        declareConstant( stepValue, this );
+    }
+
+    /**
+     * Registers a constant. Subclasses declare constants while they are initialized, which may be
+     * after their value has been looked up and on another thread than the lookups.
+     *
+     * @param stepValue String value
+     * @param constant Constant to return for this value from now on
+     */
+
+    private static synchronized void declareConstant( String stepValue, CustomerAuthenticationStep constant )
+    {
+        // Check whether there is no constant with this value
         if ( values.containsKey( stepValue ) )
             throw new IllegalArgumentException(
                                                "Constant value object recreated: " + stepValue + ": "
                                                    + values.get( stepValue ) );
-        // Set value
-        setValue( stepValue );
-
-        // Add value object
-        values.put( stepValue, this );
+
+        // The constant replaces a step that was only looked up
+        lookedUpValues.remove( stepValue );
+        values.put( stepValue, constant );
     }
 
     /*
@@ -102,8 +135,11 @@
     private Object readResolve()
     {
 
-        /* Replace this deserialized object by the statically stored instance */
-        return CustomerAuthenticationStep.valueOfJson( getValue() );
+        /*
+         * Replace this deserialized object by the statically stored instance. This is the constant
+         * if one is declared for the value by now.
+         */
+        return lookUp( getValue() );
     }
 
     /**
@@ -111,17 +147,15 @@
      */
 
     @JsonCreator
-    public static synchronized CustomerAuthenticationStep valueOfJson( @JsonProperty( "$" ) @NonNull String value )
-    {
-        // Check whether such an instance has already been created
-        if ( values.containsKey( value ) )
-            return values.get( value );
-        else
-            return new CustomerAuthenticationStep( value );
-    }
-
-    /**
-     * Factory method to get an instance for the given <code>stepValue</code>.
+    public static CustomerAuthenticationStep valueOfJson( @JsonProperty( "$" ) @NonNull String value )
+    {
+        return lookUp( value );
+    }
+
+    /**
+     * Factory method to get an instance for the given <code>stepValue</code>. If a constant with
+     * this value is declared after the call, later calls return the constant instead of the
+     * instance returned before, so compare steps with equals.
      *
      * @param stepValue String value
      *
@@ -129,13 +163,34 @@
      */
 
     @JsonCreator
-    public static synchronized CustomerAuthenticationStep valueOf( @NonNull String stepValue )
-    {
-        // Check whether such an instance has already been created
+    public static CustomerAuthenticationStep valueOf( @NonNull String stepValue )
+    {
+        return lookUp( stepValue );
+    }
+
+    /**
+     * Finds the constant or the formerly looked up step for the value, or creates such a step.
+     *
+     * @param stepValue String value
+     *
+     * @return <code>CustomerAuthenticationStep</code>
+     */
+
+    private static synchronized CustomerAuthenticationStep lookUp( String stepValue )
+    {
+        // A declared constant always comes first
         if ( values.containsKey( stepValue ) )
             return values.get( stepValue );
-        else
-            return new CustomerAuthenticationStep( stepValue );
+
+        CustomerAuthenticationStep step = lookedUpValues.get( stepValue );
+        if ( step == null )
+        {
+            // Do not use the declaring constructor, the value must stay free for a constant
+            step = new CustomerAuthenticationStep();
+            step.setValue( stepValue );
+            lookedUpValues.put( stepValue, step );
+        }
+        return step;
     }
 
     /**
